The pty test drives only one case through the board stand-in: a single param write and a single element line with both the touch and prox flags set. A reader that swapped the two flags, ignored them, or mishandled several frames arriving back to back would still pass. Several param writes in a row are never checked for order either. I want the pty test class to also check that consecutive params echo in the order written, and that several elements sent together arrive in order with their own flag combinations. The port waiting and event checks should be shared, not copied.

Today the class has one test that goes over the real pseudo-terminal. In each of two rounds it waits for the pty to be listed, opens it, and writes one param with owner 255 and id 7. It then feeds exactly one element line, "element 2 1 <round> 1000 0xFFFF touch prox", and checks the resulting ElementDataEvent field by field. The only flag check is assertTrue(e.touchState && e.proxState). Every element the test ever sends has both words present.

That leaves real parts of ComRead's read path unchecked. Because both flags are always true, a decoder that set proxState from the touch bit, or that set both from either word, would produce the same event and pass. The frame splitter is never stressed either. Each element is sent alone and awaited before anything else happens, so the reader never sees two or three frames land in the same read. The write side is thin in the same way. One param per round cannot show that consecutive writeParam calls reach the board in the order they were made.

I want a second pty test that closes these gaps, and it should sit in this class. The class comment explains why: nrjavaserial reads gnu.io.rxtx.SerialPorts only once, and all pty use has to stay here.

The new test opens the link once. It writes three params with owner 255, ids 0 to 2 and values 100 to 102, and only afterwards polls the echo lines. The expected lines are "param 255 0 100", "param 255 1 101" and "param 255 2 102", in that order. Polling only after all three writes means the stand-in may receive them close together, which is the case that matters.

The values 100 to 102 also differ from the 1234 and 1235 the other test uses. A stray echo from that test cannot be mistaken for one of these.

Then it writes three element lines in one write and one flush, all for sensor 3 and cycle 0. Element 0 carries only "touch", element 1 only "prox", and element 2 neither. I expect a line with no flag word to mean neither flag is set; the stand-in treats the words as optional markers.

For the LTA I keep the hex form the existing line already uses: 0x0258, 0x0320 and 0x03E8, expected as 600, 800 and 1000. The counts stay decimal (500, 700, 900), as in the existing line, so the test relies on no input format the stand-in has not already been shown to accept.

Take the second line, "element 3 0 1 700 0x0320 prox". Today no test sends anything like it. Under the new test the event must have elementId 1, count 700, lta 800, touchState false and proxState true. A reader that fed the touch flag from the prox word would give touchState true and fail. Under the old flag check the same swapped reader passes silently, because both words are always present and both flags come out true either way.

Several places need the same handling, so I move it into small static helpers rather than copy it.

The wait for the port to be listed, followed by the open, becomes openWhenListed. The order of JUnit 4 methods is not something to lean on, so whichever pty test runs second must wait for the first one's close to release the port, and both tests now do. The wait keeps its 5 second limit and its 50 ms sleep. It still does not fail by itself, leaving the failure to the assertTrue(link.open(pty)) that follows.

Writing one line to the stand-in's stdin and flushing becomes sendToBoard, which appends the newline. The new test's three-line burst is deliberately written directly instead, so that it arrives as a single write.

The event checks become assertElement. It polls with the same 5 second timeout, asserts the event is not null, and compares sensorId, timeCycleId, elementId, count and lta. It then compares touchState and proxState separately against the expected booleans.

For the existing test this is a sharpening, not a loosening. Asserting true and true separately is exactly as strong as the old conjunction, and the failing assertion now shows which flag was wrong. Its call becomes assertElement(events, 2, 1, round, 1000, 65535, true, true), the same values it checks today.

Its comments stay in place. The note about close releasing the port and the second round proving that close ends stays above the openWhenListed call, and the owner-255 and field-order comments stay as they are. The timing comment moves into the helper's javadoc, where the loop now lives.

The new test follows the same discipline as the existing one. It registers its listener on the static ElementDataQueue and removes it in a finally block, so it never sees events meant for another test. It also closes the link in that finally block, so a failed assertion never holds the pty and starves the other test's openWhenListed.

Events have to be polled in order. The three frames go out in one flush, so if the stand-in or ComRead reorders or drops one, the elementId checks catch it at the first mismatch. unknownPortStopsAfterTheError is untouched, and so is the one-off setup of the stand-in process and the pump thread.

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Waits up to 5 seconds for the pty to be listed, then opens it. The port is listed again
+     * only once a previous close has released it (close runs on a thread of its own). The wait
+     * does not fail by itself. If the port never appears, the open fails the test.
+     */
+    private static void openWhenListed(BoardLink link) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!link.getPortList().contains(pty) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(link.open(pty));
+    }
+
+    /** Sends one line to the stand-in's stdin and flushes it. */
+    private static void sendToBoard(String line) throws IOException {
+        boardIn.write(line + "\n");
+        boardIn.flush();
+    }
+
     @Test
     public void paramGoesOutAndElementComesIn() throws Exception {
         BlockingQueue<ElementDataEvent> events = new LinkedBlockingQueue<>();
@@ -88,34 +107,59 @@
             for (int round = 0; round < 2; round++) {
                 // The port is listed again only once close has released it (close runs on a
                 // thread of its own), so the second round shows that close really ends.
-                long end = System.currentTimeMillis() + 5000;
-                // The wait does not fail by itself. If the port never appears, open below fails
-                // the test.
-                while (!link.getPortList().contains(pty) && System.currentTimeMillis() < end) {
-                    Thread.sleep(50);
-                }
-                assertTrue(link.open(pty));
+                openWhenListed(link);
                 // Owner 255 is the controller's own owner id. The value differs per round, so an
                 // echo left over from round 0 cannot pass round 1.
                 link.writeParam(255, 7, 1234 + round);
                 assertEquals("param 255 7 " + (1234 + round), lines.poll(5, TimeUnit.SECONDS));
                 // Fields in order: sensor 2, cycle 1, element round, count 1000, LTA 0xFFFF
                 // (asserted as 65535), then the touch and prox flags.
-                boardIn.write("element 2 1 " + round + " 1000 0xFFFF touch prox\n");
-                boardIn.flush();
-                ElementDataEvent e = events.poll(5, TimeUnit.SECONDS);
-                assertNotNull(e);
-                assertEquals(2, e.sensorId);
-                assertEquals(1, e.timeCycleId);
-                assertEquals(round, e.elementId);
-                assertEquals(1000, e.count);
-                assertEquals(65535, e.lta);
-                assertTrue(e.touchState && e.proxState);
+                sendToBoard("element 2 1 " + round + " 1000 0xFFFF touch prox");
+                assertElement(events, 2, 1, round, 1000, 65535, true, true);
                 link.close();
             }
         } finally {
             // Runs even when an assertion fails, so the port and the listener are released either
             // way.
+            link.close();
+            ElementDataQueue.removeListener(l);
+        }
+    }
+
+    @Test
+    public void severalParamsAndElementsKeepOrderAndFlags() throws Exception {
+        BlockingQueue<ElementDataEvent> events = new LinkedBlockingQueue<>();
+        ElementDataEventListener l = new ElementDataEventListener() {
+            public void elementDataEvent(ElementDataEvent e) { events.add(e); }
+            public void elementDataUpdate() { }
+        };
+        // The queue is static, so the listener is removed in the finally block to keep it from
+        // seeing events from other tests.
+        ElementDataQueue.addListener(l);
+        BoardLink link = new BoardLink();
+        try {
+            openWhenListed(link);
+            // All three params are written before any echo is awaited, so they may reach the
+            // board back to back. Values 100 to 102 differ from the other test's, so a stray
+            // echo from there cannot pass here.
+            for (int id = 0; id < 3; id++) {
+                link.writeParam(255, id, 100 + id);
+            }
+            for (int id = 0; id < 3; id++) {
+                assertEquals("param 255 " + id + " " + (100 + id), lines.poll(5, TimeUnit.SECONDS));
+            }
+            // Three elements in a single write and flush, one with touch only, one with prox
+            // only and one with no flag word, which means neither flag is set. The events must
+            // arrive in this order, each with its own flags.
+            boardIn.write("element 3 0 0 500 0x0258 touch\n"
+                    + "element 3 0 1 700 0x0320 prox\n"
+                    + "element 3 0 2 900 0x03E8\n");
+            boardIn.flush();
+            assertElement(events, 3, 0, 0, 500, 600, true, false);
+            assertElement(events, 3, 0, 1, 700, 800, false, true);
+            assertElement(events, 3, 0, 2, 900, 1000, false, false);
+        } finally {
+            // Releases the port even when an assertion fails, so the other test can open it.
             link.close();
             ElementDataQueue.removeListener(l);
         }
@@ -131,4 +175,22 @@
         comRead.openComPort("COM99");
         assertFalse(comRead.isComOpen());
     }
+
+    /**
+     * Waits up to 5 seconds for the next event and checks every field of it. The flags are
+     * checked one by one, so a swapped or ignored flag fails the test.
+     */
+    private static void assertElement(BlockingQueue<ElementDataEvent> events, int sensor,
+            int cycle, int element, int count, int lta, boolean touch, boolean prox)
+            throws InterruptedException {
+        ElementDataEvent e = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(e);
+        assertEquals(sensor, e.sensorId);
+        assertEquals(cycle, e.timeCycleId);
+        assertEquals(element, e.elementId);
+        assertEquals(count, e.count);
+        assertEquals(lta, e.lta);
+        assertEquals(touch, e.touchState);
+        assertEquals(prox, e.proxState);
+    }
 }
